The debug menu repeats itself in ways that make it easy to change one copy and forget the other. The "send to LINE" and "share" buttons run the same routine: read the first saved sticker, rebuild it with its sticker data and open the share screen. They differ only in one argument. Several buttons also repeat the same two-step lookup of a bundled sticker set by position. The duplication should be collapsed so each routine exists once. Every button must keep doing exactly what it does today, including the empty-table toast and the fixed set positions.

Two kinds of duplication sit in this activity. The larger one is in onClickSendToLine and onClickShare. Each method creates a DBContainer and takes its stickerDao. Each asks for a cursor and checks that the count is not below one, otherwise it shows the same notify toast and returns. Each then moves to the first row and calls StickerDao.populateItem. It takes the SaveInfo and fetches the StickerSetOverviewBo bean. It looks up the JsonInfo by saveInfo.stickerSetId and saveInfo.stickerId, and builds a new StickerInfo from the stored id, 1, 1, that JsonInfo and the SaveInfo. Both bodies are identical line for line until the last call. That call is CommonShareActivity.startActivity(this, 0, 0, ...) in one method and CommonShareActivity.startActivity(this, 0, 1, ...) in the other. The javadoc on onClickShare already admits this by calling it the same rebuild.

The smaller duplication is the bundled set lookup. onClickCameraActivity, onClickStickerConfirmActivity, onClickStickerEditActivity, prepareFilterForTest and onClickFilterAndFaceDetection each declare a local StickerSetLoader from getInstance(). Each then calls getBundleStickerSetList() and indexes it at 0, 2 or 8. The confirm handler even routes the list through its own List<StickerSet> local. The local is named container in every handler, which hides that it is the loader and not a container. The pattern is always the same two calls, and only the index varies.

The cause is simply that each button was written as a self-contained block. For a debug menu that was convenient at first. Now a change to how a saved sticker is rebuilt, for instance different constructor arguments for StickerInfo, would have to be made twice. The copies could drift without anyone noticing, because these screens are only reached by hand.

I plan to pull the share routine into one private method that takes the single value that differs and passes it as the third argument to CommonShareActivity.startActivity. onClickSendToLine calls it with 0 and onClickShare calls it with 1. The descriptive javadoc about reading the first row and rebuilding the StickerInfo moves onto the private method, because that is where the behaviour now lives. onClickSendToLine gets a short javadoc pointing there. onClickShare keeps its existing javadoc, which is still accurate, and the comment about passing 1 where the other passes 0 moves onto the call.

I considered a boolean parameter or two tiny wrappers around a shared core that returns the rebuilt StickerInfo. A boolean would hide that the value is a plain int argument to the share screen. I do not want to guess what the share screen does with it. Returning the StickerInfo would split the empty-table early return awkwardly, since the toast-and-return has to stop the screen from opening. Passing the int straight through is the smallest shape that keeps the early return inside one method.

For the set lookup I add a private helper that takes an index and returns the StickerSet from StickerSetLoader.getInstance().getBundleStickerSetList(). It keeps the List<StickerSet> local, so the existing List import stays in use. Each of the five call sites collapses to a call with its own index: 0 for the camera, the confirm screen and the filter preparation, 2 for the edit screen and 8 for the filter-and-face-detection camera. I keep the hard-coded indices at the call sites rather than naming them as constants. They are different per button, and the existing comments about needing at least three or nine sets already explain them.

Several of these handlers carry @SuppressWarnings("deprecation"), probably because of calls they make on the loader or on the started activities. prepareFilterForTest calls getBundleStickerSetList() without the annotation, so it is not clear the list method is the deprecated part. I leave the annotations on the handlers untouched and put the same annotation on the new lookup helper. That is harmless if nothing in it is deprecated, and it keeps any warning from resurfacing there.

Edge cases stay exactly as they are. In the share routine an empty sticker table still shows the toast "저장된 sticker가 없군요!" and returns before moveToFirst, with the same text for both buttons because there is now one copy of it. The cursor handling, the bean lookup and the StickerInfo arguments are unchanged. So are the 0 first argument and the per-button third argument. The bundled list is still indexed directly, so a list that is too short still throws IndexOutOfBoundsException from get. The only difference is that the exception now passes through one extra private frame. The comment in onClickCameraActivity names get(0), so I reword it to speak of the lookup throwing. That way it stays true after the call moves into the helper.

Take the case where the sticker table holds one row. Today, tapping share runs the full inline rebuild and calls CommonShareActivity.startActivity(this, 0, 1, stickerInfoRegen), and tapping send to LINE ends with (this, 0, 0, stickerInfoRegen). Afterwards, onClickShare calls the helper with 1, and the helper ends with CommonShareActivity.startActivity(this, 0, 1, stickerInfoRegen) built from the same row. onClickSendToLine calls it with 0 and gets (this, 0, 0, stickerInfoRegen). With an empty table both paths, before and after, stop at the count check with the toast.

For the set lookup, suppose the loader holds two bundled sets. Today onClickStickerEditActivity evaluates container.getBundleStickerSetList().get(2) and throws IndexOutOfBoundsException before the face rect map is used. Afterwards it evaluates getBundleStickerSet(2), which calls get(2) on the same list and throws the same exception at the same point. With nine or more sets, onClickFilterAndFaceDetection passes the stickerSetId of the set at position 8 to TestCameraActivity.startActivity, as it does now.

Nothing outside the activity refers to these private pieces, and the public onClick handlers keep their names and signatures. That matters because the layout most likely binds them by name through onClick attributes. The file's header comment still holds: handlers still index the bundled list at positions 0, 2 and 8, and each click still builds its own helpers. This is a debug screen without automated tests. If one were written, it should check a few things. Both share buttons should reach CommonShareActivity with third arguments 0 and 1 respectively. An empty table should produce the toast and no share screen. The helper should return the set at the requested index and throw for an index past the end of the list.

@@ -77,18 +77,15 @@
 	
 	@SuppressWarnings("deprecation")
 	public void onClickCameraActivity(View v) {
-		StickerSetLoader container = StickerSetLoader.getInstance();
-		// Uses the id of the first bundled sticker set; an empty list makes get(0) throw
+		// Uses the id of the first bundled sticker set; an empty list makes the lookup throw
 		// IndexOutOfBoundsException.
-		CameraActivity.startActivity(this, container.getBundleStickerSetList().get(0).stickerSetId);
+		CameraActivity.startActivity(this, getBundleStickerSet(0).stickerSetId);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void onClickStickerConfirmActivity(View v) {
-		StickerSetLoader container = StickerSetLoader.getInstance();
-		List<StickerSet> stickerSetList = container.getBundleStickerSetList();
 		// Opens the confirm screen with 0, the first set's id and 150 as its arguments.
-		StickerConfirmActivity.startActivity(this, 0, stickerSetList.get(0).stickerSetId, 150);
+		StickerConfirmActivity.startActivity(this, 0, getBundleStickerSet(0).stickerSetId, 150);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -98,9 +95,8 @@
 		int imageLength = (int) (ScreenSizeHelper.getScreenSize(this).width * 0.4);
 		Rect faceRect = new Rect(0, 0, imageLength, imageLength);
 		
-		StickerSetLoader container = StickerSetLoader.getInstance();
 		// Takes the third bundled set, so at least three sets must be loaded.
-		StickerSet stickerSet = container.getBundleStickerSetList().get(2);
+		StickerSet stickerSet = getBundleStickerSet(2);
 		
 		HashMap<Integer, Rect> faceRectMap = new HashMap<Integer, Rect>();
 		// The map holds one face rect, keyed 0.
@@ -115,11 +111,29 @@
 	}
 	
 	/**
+	 * Opens the share screen with the first saved sticker, rebuilt as described on
+	 * startShareWithFirstSavedSticker, passing 0 as the third argument.
+	 */
+	public void onClickSendToLine(View v) {
+		startShareWithFirstSavedSticker(0);
+	}
+	
+	/**
+	 * Same rebuild as onClickSendToLine; only the third argument passed to the share screen
+	 * differs.
+	 */
+	public void onClickShare(View v) {
+		// Passes 1 where onClickSendToLine passes 0.
+		startShareWithFirstSavedSticker(1);
+	}
+	
+	/**
 	 * Reads the first row of the sticker cursor, takes its SaveInfo, looks up the sticker's
 	 * JsonInfo by set id and sticker id through the bean container, and builds a fresh StickerInfo
-	 * from the stored id, 1, 1, that JsonInfo and the SaveInfo before opening the share screen.
-	 */
-	public void onClickSendToLine(View v) {
+	 * from the stored id, 1, 1, that JsonInfo and the SaveInfo before opening the share screen
+	 * with 0, the given shareArgument and that StickerInfo.
+	 */
+	private void startShareWithFirstSavedSticker(int shareArgument) {
 		DBContainer dbContainer = new DBContainer();
 		StickerDao stickerDao = dbContainer.stickerDao;
 		Cursor cursor = stickerDao.getCursor();
@@ -139,34 +153,17 @@
 		JsonInfo jsonInfo = stickerSetOverviewBo.getContainer().getStickerJsonInfoById(saveInfo.stickerSetId, saveInfo.stickerId);
 		
 		StickerInfo stickerInfoRegen = new StickerInfo(stickerInfo.getId(), 1, 1, jsonInfo, saveInfo);
-		CommonShareActivity.startActivity(this, 0, 0, stickerInfoRegen);
-	}
-	
-	/**
-	 * Same rebuild as onClickSendToLine; only the third argument passed to the share screen
-	 * differs.
-	 */
-	public void onClickShare(View v) {
-		DBContainer dbContainer = new DBContainer();
-		StickerDao stickerDao = dbContainer.stickerDao;
-		Cursor cursor = stickerDao.getCursor();
-		int count = cursor.getCount();
-		
-		if (count < 1) {
-			CustomToastHelper.showNotifyToast("저장된 sticker가 없군요!");
-			return;
-		}
-		
-		cursor.moveToFirst();
-		StickerInfo stickerInfo = StickerDao.populateItem(cursor);
-		
-		SaveInfo saveInfo = stickerInfo.getSaveInfo();
-		StickerSetOverviewBo stickerSetOverviewBo = BeanContainerImpl.instance().getBean(StickerSetOverviewBo.class);
-		JsonInfo jsonInfo = stickerSetOverviewBo.getContainer().getStickerJsonInfoById(saveInfo.stickerSetId, saveInfo.stickerId);
-		
-		StickerInfo stickerInfoRegen = new StickerInfo(stickerInfo.getId(), 1, 1, jsonInfo, saveInfo);
-		// Passes 1 where onClickSendToLine passes 0.
-		CommonShareActivity.startActivity(this, 0, 1, stickerInfoRegen);
+		CommonShareActivity.startActivity(this, 0, shareArgument, stickerInfoRegen);
+	}
+	
+	/**
+	 * Returns the bundled sticker set at the given position; a list shorter than index + 1 makes
+	 * get throw IndexOutOfBoundsException.
+	 */
+	@SuppressWarnings("deprecation")
+	private StickerSet getBundleStickerSet(int index) {
+		List<StickerSet> stickerSetList = StickerSetLoader.getInstance().getBundleStickerSetList();
+		return stickerSetList.get(index);
 	}
 	
 	public void onClickSettingActivity(View v) {
@@ -219,8 +216,7 @@
             testPicture = copiedBitmap;
         }
         
-		StickerSetLoader container = StickerSetLoader.getInstance();
-		StickerSet stickerSet = container.getBundleStickerSetList().get(0);
+		StickerSet stickerSet = getBundleStickerSet(0);
 		
 		RectF defaultFaceRect = new RectF(0, 0, 200, 200);
 		FilteredBitmapMaker filteredBitmapMaker = new FilteredBitmapMaker(this);
@@ -323,9 +319,8 @@
 	
 	
 	public void onClickFilterAndFaceDetection(View v) {
-		StickerSetLoader container = StickerSetLoader.getInstance();
 		// Takes the ninth bundled set, so at least nine sets must be loaded.
-		TestCameraActivity.startActivity(this, container.getBundleStickerSetList().get(8).stickerSetId);
+		TestCameraActivity.startActivity(this, getBundleStickerSet(8).stickerSetId);
 	}
 	
 	public void onClickGalleryFromLine(View view) {
